A round cannot be paused. Once the countdown ends, every update keeps spawning targets, running the hit effect and ticking the timer, and every key still strikes a hole. A player who has to stop mid-round has two choices: lose time and hammers, or abandon the round.

The play screen should be able to pause and resume a round. While paused:
- nothing advances,
- keys have no effect,
- the board shows a pause notice.

The paused span must not count against the level's time limit or the spawn interval. A new round must never start paused.

Today `update` is the only thing that moves a round forward. It first counts `startCountdown` up to 39 and returns. After that it decrements `effectTimer` while `showHitEffect` is on, spawns a target when `time - lastSpawnTime >= 1500 - level * 20`, and ticks `timeLeft` when `time - lastTickTime >= 1000` in timed mode. `handleKey` turns the bit codes 2 to 512 into hole ids, strikes with `effects.strike(id)`, scores hits and takes away hammers on a result of 3. None of these paths has any notion of the round being held. The screen exposes `reset`, `setLevel`, `getLevel`, `setTimed`, `isTimed`, `update`, `paint`, `handleKey`, `getScore` and `getState`, and the listener drives it through those alone. So there is no supported way to freeze a round in progress.

I want the screen itself to own a paused flag. Other ways are possible. The listener could stop calling `update`, but `handleKey` would still score and cost hammers. The listener could also reach in and fiddle with the timers, but those are private and wall-clock based. The screen is the only place that knows which fields measure time, so the state belongs here. I'll add a `paused` boolean and a `pauseStartTime` long next to the other timing fields. I'll also add a public `setPaused(boolean)` and `isPaused()`. The listener has to call these by name, so they are the only new names callers see.

Freezing the logic is the easy part. An early `if (paused) return;` at the top of `update` stops everything it does:
- The intro countdown holds, because `startCountdown` is only advanced below that point.
- The hit effect holds, because `effectTimer` is only decremented there.
- No target spawns.
- The timer does not tick, so the round cannot end by running out of time while paused.

The same early return at the top of `handleKey` ignores strikes. That means no `effects.strike`, no `addScore`, no hammer loss through result 3, and no prop flood through result 5.

The trickier part is that the timers are wall-clock based. `lastSpawnTime` and `lastTickTime` are compared with `System.currentTimeMillis()`, so a pause that only skips `update` still lets real time pile up against them.

Here is an example. Say the last tick was at 10,000 ms, the player pauses at 10,600 and resumes at 40,600. With only an early return, the first update at about 40,620 sees 30,620 ms since the last tick. It decrements `timeLeft` right away, so the 400 ms still owed in that second is lost. The spawn check behaves the same way: any interval in progress is treated as expired and a target pops up on the very first frame after resuming. These are small losses, but a pause should leave the player exactly where they were.

To get that, `setPaused(true)` records `pauseStartTime`. `setPaused(false)` measures the elapsed span and adds it to both `lastSpawnTime` and `lastTickTime`. In the example the elapsed span is 30,000, so `lastTickTime` becomes 40,000. The update at 40,620 sees 620 ms and does not tick. The next tick lands at 41,000, which is 400 ms after resuming, matching what was left when the pause began. The spawn mark is shifted by the same span, so a level-0 interval of 1500 ms that had 900 ms to go still has 900 ms to go.

A few edge cases matter.

Calling `setPaused` with the state it already has must do nothing. Otherwise a second `setPaused(true)` would overwrite `pauseStartTime` and shrink the shift on resume. A `setPaused(false)` without a pause would shift the marks by a bogus span measured from zero. A guard comparing the argument to the current flag covers both.

The elapsed span is only applied when it is positive, so a clock that steps backwards cannot pull the marks back.

`lastTickTime` starts at 0 and is not cleared by `reset`. Shifting it from 0 keeps it far in the past, so the existing behaviour of the first tick after the countdown is unchanged. I'm deliberately not touching that, since fixing it is a separate matter.

Pausing during the intro countdown is allowed and simply holds it, because the countdown is frame-counted in `update`.

`reset` must clear the flag and `pauseStartTime`. Otherwise a round left paused would carry that state into the next `reset`, and the new round would start frozen. I'll put this next to `startCountdown = 0`, since both are about how a round begins.

On the display side, `paint` needs to show that the game is paused. Otherwise a frozen board looks like a hang. The intro overlay already sets the pattern: it calls `GameText.drawBackground(g)` and draws centred, but only when `listener.getActiveMenu() == -1 && listener.activeDialog == -1`. I'll reuse that background and condition for a pause notice. For the notice itself there is no pause image I know of among the assets this file loads, so I'll draw the text with the standard `Graphics` calls `setColor` and `drawString`. Text in `drawString` cannot use `VCENTER`, so the anchor is `HCENTER | BASELINE` at the screen centre. The label is Chinese, like the other player-facing strings in the program.

If the round is paused during the countdown, both overlays would try to draw at the centre. So the intro overlay gets an extra `!paused` condition, and the pause notice takes its place. I'll update the comment above that condition so it stays true.

The file header comment describes the lifecycle of a round. I'll extend it with a sentence about pausing: what stops, what is shown, and that paused time is not counted. No existing statement there becomes false, because nothing changes for a round that is never paused.

Compatibility is preserved. Every existing caller never pauses, so every path behaves exactly as before:
- `paused` starts false and `reset` keeps it false.
- The early returns are never taken.
- The extra `!paused` term in the intro condition is always true.
- The timer shift only happens inside `setPaused(false)` after a real pause.

The countdown, scoring, the `bottomY` value, `showHitEffect` and the level logic the tests check are untouched, and no constant, stored format or state number changes.

For tests, the existing helper that sets private fields by reflection makes this easy to pin down:
- After `reset`, call `setPaused(true)` and run `update` a number of times. `startCountdown` should not move and `isPaused()` should be true.
- With the countdown finished and a target in a hole, `handleKey` on that hole while paused should leave `getScore()` and `hammers` unchanged.
- Set `lastTickTime` to a known value, pause, wait or set `pauseStartTime`, then resume. `lastTickTime` should have moved forward by the paused span.
- A double `setPaused(true)` followed by one resume should shift by the full span from the first call.
- `reset` after pausing should leave `isPaused()` false.

@@ -4,7 +4,9 @@
  * update plays a 40-frame countdown, then spawns targets and ticks the timer. handleKey turns key
  * bits into hole strikes and scores the hit. A round ends when time runs out or no hammers are
  * left: the result is saved to ScoreStore, passed to the listener, and the listener moves to
- * STATE_RESULT.
+ * STATE_RESULT. A round can be paused and resumed with setPaused: while paused, update and
+ * handleKey do nothing and paint shows a pause notice, and the paused span is not counted against
+ * the spawn interval or the timer.
  */
 package com.valroto.dishu;
 
@@ -68,6 +70,12 @@
 	private int startCountdown = 0;
 	private long lastSpawnTime = 0;
 	private long lastTickTime = 0;
+	/**
+	 * While true, update and handleKey do nothing; pauseStartTime records when the pause began so
+	 * the wall-clock marks can be shifted on resume.
+	 */
+	private boolean paused = false;
+	private long pauseStartTime = 0;
 	
 	public PlayScreen(GameListener listener)
 	{
@@ -95,6 +103,9 @@
 		hitCount = 0;
 		// Zero restarts the intro countdown that update counts up to 39 before play begins.
 		startCountdown = 0;
+		// A new round never starts paused.
+		paused = false;
+		pauseStartTime = 0;
 		
 		setState((byte) 0);
 		// The round starts with 3 hammers, matching the three hammer icons paint draws.
@@ -214,9 +225,9 @@
 			startX += w + 2;
 		}
 		
-		// The intro overlay only shows while the countdown runs (−1 means done) and no menu or
-		// dialog is open.
-		if (listener.getActiveMenu() == -1 && listener.activeDialog == -1 && startCountdown >= 0)
+		// The intro overlay only shows while the countdown runs (−1 means done), no menu or
+		// dialog is open and the round is not paused.
+		if (!paused && listener.getActiveMenu() == -1 && listener.activeDialog == -1 && startCountdown >= 0)
 		{
 			GameText.drawBackground(g);
 			if (startCountdown < 30)
@@ -231,11 +242,23 @@
 			else
 				Utils.drawImage(g, Utils.getImage("/start.png"), engine.getCenterX(), engine.getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
 		}
+		
+		// The pause notice takes the place of the intro overlay, under the same menu and dialog
+		// condition.
+		if (paused && listener.getActiveMenu() == -1 && listener.activeDialog == -1)
+		{
+			GameText.drawBackground(g);
+			g.setColor(0xFFFFFF);
+			g.drawString("暂停", engine.getCenterX(), engine.getCenterY(), Graphics.HCENTER | Graphics.BASELINE);
+		}
 	}
 	
 	
 	public void update()
 	{
+		// A paused round is frozen: countdown, hit effect, spawning and timer all wait.
+		if (paused)
+			return;
 		
 		// Nothing else updates during the countdown, so play begins after 40 frames.
 		if (startCountdown != -1)
@@ -325,6 +348,10 @@
 	
 	public void handleKey(int keyCode)
 	{
+		// Strikes are ignored while paused, so nothing can be hit or cost a hammer.
+		if (paused)
+			return;
+		
 		int id = -1;
 		// Each key code is a single bit, 2 up to 512, mapped to holes 0–8; any other code leaves
 		// id at −1 and is ignored.
@@ -461,6 +488,39 @@
 	}
 	
 	
+	//暂停或继续本局
+	public void setPaused(boolean paused)
+	{
+		if (paused == this.paused)
+			return;
+		
+		long time = System.currentTimeMillis();
+		if (paused)
+		{
+			pauseStartTime = time;
+		}
+		else
+		{
+			// Push both wall-clock marks forward by the paused span, so the spawn interval and the
+			// current second resume where they stopped instead of counting the pause.
+			long elapsed = time - pauseStartTime;
+			if (elapsed > 0)
+			{
+				lastSpawnTime += elapsed;
+				lastTickTime += elapsed;
+			}
+			pauseStartTime = 0;
+		}
+		this.paused = paused;
+	}
+	
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	
 	public boolean isTimed()
 	{
 		return timedMode;
